The tunnel manager is the only one of the application's five services without a checked getter. Code that needs it has to read the raw public field, which quietly gives null before startup has run, while every other service fails with a clear "not initialized" error naming the field. The four existing getters also each repeat the same null check, and startup wires the services by reading them back through those getters. All five services should be reachable through the same checked kind of access, including a `getTunnelManager()` getter, without changing how the existing getters behave.

The class holds five services as public mutable fields: `api`, `tunnelManager`, `vpnManager`, `deviceStore` and `tokenStore`. Four of them have a getter. Each getter copies the field into a local, returns it if it is not null, and otherwise calls `RuntimeHelpers.throwUninitialized` with the field's name and then does `throw null`. The header comment promises exactly this contract: a getter returns its field once `onCreate` has set it, and none of them ever returns null.

`tunnelManager` is the exception. It is built in `onCreate` like the others, from the API client and the device store, but it has no getter. Code that wants it reads the public field directly. Before `onCreate` that read gives null, and any failure surfaces later as a plain NullPointerException. The other four services fail early with the uninitialized error that names the field. The rest of the program already relies on that early error: `new App()::getVpnManager` is expected to throw `UninitializedPropertyAccessException`. So the tunnel manager needs a getter with the same behaviour.

Writing a fifth copy of the eight-line pattern would work, but it makes the duplication worse. The four bodies differ only in the field they read, its type and the string they pass. It is easy to paste one and forget to change the name, so that `getDeviceStore` reports "tokenStore". I want the check in one place: a private static generic method that takes the value and the field name, returns the value when it is set, and otherwise calls `throwUninitialized(name)` and ends in `throw null`. Each getter, the new one included, then becomes a single return that passes its own field and name. Keeping `throw null` after the call keeps the compiler satisfied that the method never falls off the end, and it behaves exactly as the current bodies do. Because the method is generic, `getApi` still returns `ApiClient` and `getDeviceStore` still returns `PreferenceStore`, with no casts at the call sites.

The public fields stay public and keep their names. Other code reads `app.scope` and `app.tunnelManager.api` directly, and `App.instance` is read from many places, so none of that can move. The change only adds an accessor next to the field. It does not turn the field into a private one.

`onCreate` has a smaller awkwardness. It assigns `tokenStore` and then immediately reads it back through `getTokenStore()` to pass it to `ApiClient`. It does the same with `getApi()` and `getDeviceStore()` for the binding and the VPN manager. A comment justifies the ordering by saying `getTokenStore` would throw if the field were still unset. Those round trips add a null check that can never fail and make the order look more fragile than it is. I would rather build each service into a local, publish it to its field straight away, and pass the local on. The construction order stays as it is: token store, API client, device store, tunnel binding, VPN manager, then the backend callback. Each field is also still assigned before the next constructor runs. If any of those constructors happens to look back at `App.instance`, probably nothing they can observe changes. The old comment becomes misleading once nothing is read back through a getter, so I will replace it with one that explains the publish-as-you-build order.

An alternative is to assign every field only at the very end of `onCreate`, once all services are built. That would change what a constructor could see through `App.instance` partway through startup. I have no reason to take that risk, so I keep the existing timing.

Concrete cases: on a freshly constructed `App`, before `onCreate`, reading `tunnelManager` currently yields null, and there is no getter to call. Afterwards, `getTunnelManager()` on the same object calls `throwUninitialized("tunnelManager")`. That probably raises the same `UninitializedPropertyAccessException` that `getVpnManager` raises today, with the field name in its message. After `onCreate` has run, `getTunnelManager()` returns the `ApiDeviceBinding` built with the code 21, the same API client that `getApi()` returns, and the same store that `getDeviceStore()` returns. For `getVpnManager()` nothing changes: before `onCreate` it throws with "vpnManager", and afterwards it returns the manager built with `this` and the device store.

The header comment needs updating as well. It currently says "Each getter returns its field…". That stays true, but it should now say that all five services have a getter and that a single shared check produces the error, so the comment matches the new structure.

Tests should pin down a few things. `getTunnelManager()` on a new `App` must throw the uninitialized exception, and its message must mention "tunnelManager". After startup, `getTunnelManager()` must be the same object as the `tunnelManager` field, and its `api` must be the same object as `getApi()`. Each of the existing getters must still report its own field name when unset, which catches a mixed-up name argument. The existing identity checks between the token store, the API client, the device store and the VPN manager must still hold with the locals-based wiring.

@@ -2,9 +2,10 @@
  * Creates the application-wide services when the process starts and exposes them through the
  * static instance and public fields. The constructor only builds the background task scope.
  * onCreate then builds the token store, the API client that reads it, the device store, and the
- * two managers that share that device store, and finally installs a backend callback. Each getter
- * returns its field once onCreate has set it; otherwise it calls throwUninitialized with the
- * field's name and ends in a throw, so none of them returns null.
+ * two managers that share that device store, and finally installs a backend callback. Each of
+ * the five services, the tunnel manager included, has a getter that returns its field once
+ * onCreate has set it; otherwise one shared check calls throwUninitialized with the field's name
+ * and ends in a throw, so none of them returns null.
  */
 package id.raltenor.vpn;
 
@@ -43,38 +44,34 @@
     }
 
     public final ApiClient getApi() {
-        ApiClient apiClient = this.api;
-        if (apiClient != null) {
-            return apiClient;
-        }
-        RuntimeHelpers.throwUninitialized("api");
-        throw null;
+        return requireInitialized(this.api, "api");
     }
 
     public final PreferenceStore getDeviceStore() {
-        PreferenceStore store = this.deviceStore;
-        if (store != null) {
-            return store;
-        }
-        RuntimeHelpers.throwUninitialized("deviceStore");
-        throw null;
+        return requireInitialized(this.deviceStore, "deviceStore");
     }
 
     public final PreferenceStore getTokenStore() {
-        PreferenceStore store = this.tokenStore;
-        if (store != null) {
-            return store;
-        }
-        RuntimeHelpers.throwUninitialized("tokenStore");
-        throw null;
+        return requireInitialized(this.tokenStore, "tokenStore");
+    }
+
+    public final ApiDeviceBinding getTunnelManager() {
+        return requireInitialized(this.tunnelManager, "tunnelManager");
     }
 
     public final VpnManager getVpnManager() {
-        VpnManager manager = this.vpnManager;
-        if (manager != null) {
-            return manager;
+        return requireInitialized(this.vpnManager, "vpnManager");
+    }
+
+    /**
+     * Returns value when onCreate has set it; otherwise reports the named field as uninitialized
+     * and never returns.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) {
+            return value;
         }
-        RuntimeHelpers.throwUninitialized("vpnManager");
+        RuntimeHelpers.throwUninitialized(name);
         throw null;
     }
 
@@ -82,13 +79,16 @@
     public final void onCreate() {
         super.onCreate();
         instance = this;
-        this.tokenStore = new PreferenceStore(this, 1);
-        // The token store must already exist here, because the API client receives it through
-        // getTokenStore, which would throw if it were still unset.
-        this.api = new ApiClient(getTokenStore());
-        this.deviceStore = new PreferenceStore(this, 0);
-        this.tunnelManager = new ApiDeviceBinding(21, getApi(), getDeviceStore());
-        this.vpnManager = new VpnManager(this, getDeviceStore());
+        // Each service is published to its field as soon as it is built, in dependency order, and
+        // the same instance is handed on to the services built after it.
+        PreferenceStore tokens = new PreferenceStore(this, 1);
+        this.tokenStore = tokens;
+        ApiClient apiClient = new ApiClient(tokens);
+        this.api = apiClient;
+        PreferenceStore devices = new PreferenceStore(this, 0);
+        this.deviceStore = devices;
+        this.tunnelManager = new ApiDeviceBinding(21, apiClient, devices);
+        this.vpnManager = new VpnManager(this, devices);
         GoBackend.alwaysOnCallback = new BackendCallback(this);
     }
 }
